Once the attribution check starts, it never gives up while the attribution is still missing. It polls again every five seconds for as long as the process lives. The integration has no way to choose a different interval, to cap the number of polls, or to stop the polling when it no longer needs it, for example when tracking is switched off. Please add an option to start the check with a chosen retry interval and an upper bound on attempts, plus a way to cancel it. The existing no-argument start must behave exactly as it does today.

Today `scheduleAttributionCheck()` posts one runnable to a fresh main-looper `Handler`, and that runnable calls `pollAttribution()`. If `findAttribution()` returns something, the poll reports it through `EventReporter` and then nulls `mainHandler` and `pollRunnable`. If it returns null, the poll enters a block synchronized on the class and, when `retryAllowed` is still true, calls `mainHandler.postDelayed(pollRunnable, 5000L)`. The only thing that ever clears `retryAllowed` is a throwable inside `findAttribution()`, meaning the reflection lookup into the SDK failed.

So the loop has two exits: success, or a reflection failure. If the SDK simply never produces an attribution, for example because the app runs offline or the SDK was never started, the chain reschedules itself every 5000 ms indefinitely. Nothing outside the class can change that interval or bound the count. Nothing can stop the chain either, because `mainHandler` and `pollRunnable` are private and there is no public method besides the starter. The no-argument `scheduleAttributionCheck()` is the only entry point the integration uses today. It has to keep compiling and keep its current behaviour.

I want three things from the change. The retry delay becomes configurable. The number of polls can be capped. A running check can be cancelled. I keep the existing starter as the default form. It delegates to a new `scheduleAttributionCheck(long, int)` with the default delay and "unlimited" as the cap. The new public method is one that callers must call by name. I add `cancelAttributionCheck()` next to it.

The state goes next to `retryAllowed`. I add `DEFAULT_RETRY_DELAY_MS` set to 5000L, which is the same value as the literal now in `postDelayed`, and `UNLIMITED_ATTEMPTS` set to 0. I also add `retryDelayMs`, `maxAttempts`, `attemptCount` and `cancelled`. Every read and write of these happens inside `synchronized (AttributionReporter.class)`, the same lock the file already uses around `retryAllowed`. That keeps me from mixing `volatile` into a file that does not use it.

I considered reusing `retryAllowed` for both the cap and cancellation, simply setting it false when the limit is hit or cancel is called. That would be wrong. `retryAllowed` never becomes true again, so one cancelled or exhausted run would stop every later run from retrying. It would also blur the reflection-failure signal with ordinary stopping. For that reason the limit becomes a local check in the retry branch. The rescheduling condition becomes `retryAllowed && !cancelled && withinLimit`, and `withinLimit` is true when `maxAttempts` is not positive or when `attemptCount < maxAttempts`. The counter goes up once for every poll that finds no attribution, before the check runs.

Cancellation has two parts. A delayed `pollRunnable` may already sit in the main queue, so `cancelAttributionCheck()` sets `cancelled` and calls `removeCallbacks(pollRunnable)` on `mainHandler`. The success path in `pollAttribution()` nulls both fields outside the lock, so I copy them into locals first and only call `removeCallbacks` when both locals are non-null. The first poll is posted through an anonymous `SafeRunnable` on a separate `Handler` that I cannot reach later. To cover it, `pollAttribution()` now checks `cancelled` under the lock before doing any work and returns early when it is set. That way a cancel issued between the start call and the first run also prevents a report.

The new starter clamps its arguments. A delay of zero or less falls back to `DEFAULT_RETRY_DELAY_MS`, because a zero delay would spin the main thread through reflection calls. An attempt count of zero or less means unlimited. The starter resets `attemptCount` to 0 and `cancelled` to false before posting, so a cancel followed by a new start works as expected. `retryAllowed` is not reset. After a reflection failure, a new start still polls once, hits the same failure, and stops, which is what happens today.

Take the default path with the attribution never arriving. Today the first poll finds null, `retryAllowed` is true, and a repost happens at 5000 ms, then again at 10000 ms, and so on forever. With the new code `maxAttempts` is 0, so `withinLimit` is always true, `cancelled` is false, and the delay is `retryDelayMs` = 5000. The sequence is identical. The counter keeps climbing, but it is only compared when the cap is positive.

Now take `scheduleAttributionCheck(2000L, 3)` with no attribution. The first poll finds null and `attemptCount` becomes 1. Since 1 < 3, it reposts at 2000 ms. The second poll sets the count to 2 and reposts. The third poll sets it to 3, and 3 < 3 is false, so nothing is posted and the chain ends after three polls spanning roughly four seconds. If the attribution shows up on the second poll, the success branch reports it and clears the fields exactly as it does today. The cap never comes into play.

Some edge cases remain. Calling the starter twice while a chain is running creates two chains that share the same `pollRunnable` and counter. That was already possible before. The reset of `attemptCount` now means the cap applies from the latest start, and a single `removeCallbacks` clears every queued instance of `pollRunnable`. After a successful report `mainHandler` is null. A later start that finds no attribution still throws inside the try and is swallowed, as it is now. I leave that path alone, since the task is about bounding and stopping the poll, not about re-arming after success. Cancel after success is a no-op because of the null guard on the locals.

The comment above `pollAttribution()` currently says it retries after a delay. That stays true, but the comment should now mention the attempt limit and cancellation, so I update it. The new public methods get short `//` comments in the file's style that explain the clamping rules. No other file needs to change. The integration keeps calling the no-argument form, and the new options are there for whoever wants to use them.

A test should pin down several things: that the default start still reposts with a 5000 ms delay after a null result, that a cap of three produces exactly three polls and then no further `postDelayed`, that a non-positive delay maps to 5000 and a non-positive cap means unbounded, and that `cancelAttributionCheck()` both removes a queued retry and makes a pending first poll return without reporting. It should also cover that a start after a cancel polls again, and that a reflection failure still stops retrying even when the cap would allow more attempts.

The reported payload, the report key passed to `reportMapIfChanged`, the handling of `fetchAdid()` and the field-to-map conversion all stay as they are. Only the scheduling around the poll changes.

@@ -56,6 +56,14 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean retryAllowed = true;
+
+    // Retry settings for the attribution poll, guarded by the class lock.
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    private static final int UNLIMITED_ATTEMPTS = 0;
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static int maxAttempts = UNLIMITED_ATTEMPTS;
+    private static int attemptCount = 0;
+    private static boolean cancelled = false;
     private static SafeRunnable pollRunnable = new SafeRunnable() {
         @Override
         public final void safeRun() {
@@ -63,8 +71,14 @@
         }
     };
 
-    // Reports the attribution once available, otherwise retries after a delay.
+    // Reports the attribution once available, otherwise retries after the configured
+    // delay until the attempt limit is reached or the check is cancelled.
     private static void pollAttribution() {
+        synchronized (AttributionReporter.class) {
+            if (cancelled) {
+                return;
+            }
+        }
         try {
             AdjustAttribution attribution = findAttribution();
             if (attribution != null) {
@@ -74,8 +88,10 @@
                 pollRunnable = null;
             } else {
                 synchronized (AttributionReporter.class) {
-                    if (retryAllowed) {
-                        mainHandler.postDelayed(pollRunnable, 5000L);
+                    attemptCount++;
+                    boolean withinLimit = maxAttempts <= UNLIMITED_ATTEMPTS || attemptCount < maxAttempts;
+                    if (retryAllowed && !cancelled && withinLimit) {
+                        mainHandler.postDelayed(pollRunnable, retryDelayMs);
                     }
                 }
             }
@@ -94,6 +110,19 @@
     }
 
     public static void scheduleAttributionCheck() {
+        scheduleAttributionCheck(DEFAULT_RETRY_DELAY_MS, UNLIMITED_ATTEMPTS);
+    }
+
+    // Starts polling with a custom retry delay in milliseconds and an upper bound on
+    // the number of polls. A non-positive delay falls back to the default delay and a
+    // non-positive attempt count keeps polling until the attribution is found.
+    public static void scheduleAttributionCheck(long retryDelayMillis, int maxPollAttempts) {
+        synchronized (AttributionReporter.class) {
+            retryDelayMs = retryDelayMillis > 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MS;
+            maxAttempts = maxPollAttempts > 0 ? maxPollAttempts : UNLIMITED_ATTEMPTS;
+            attemptCount = 0;
+            cancelled = false;
+        }
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new SafeRunnable() {
             @Override
@@ -101,6 +130,19 @@
                 pollAttribution();
             }
         });
+    }
+
+    // Stops any pending or future poll of the attribution. A later call to
+    // scheduleAttributionCheck starts polling again.
+    public static void cancelAttributionCheck() {
+        synchronized (AttributionReporter.class) {
+            cancelled = true;
+            Handler handler = mainHandler;
+            SafeRunnable runnable = pollRunnable;
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
     }
 
     private static HashMap attributionToMap(AdjustAttribution attr) {
